When images are removed from an atlas page, the space they leave stays cut into the pieces it had before. Neighbouring free pieces never become one area again, and a row that has lost all its images keeps its height. A larger image that would fit the combined space is therefore refused there, and the page is rebuilt, with every remaining image moved, or even grown, for no good reason. Freed space should become usable as a whole, both within a row and across neighbouring empty rows. Remaining images must not move on removal, and removing the last image must still release the page.

When an image is removed today, `removeImage` sets the rect's image to null, checks whether the page is now empty, and returns. If `getImageCount()` is zero the page is released and leaves its parent set; otherwise nothing else happens. The rect stays in its row with exactly the size it had, and the comment on the method says so: it is an empty slot that the empty-rect searches in `PageRow.insert` can reuse.

That reuse is narrower than it sounds. An empty slot is only useful to an image no larger than the slot itself. Two free rects lying side by side are still two slots, and a piece that was once split off below an image never rejoins the piece above it. Rows have the same trouble one level up: a new row always starts below the last one, so an empty row at the bottom keeps pushing that starting point down, and two empty rows next to each other each offer only their own height.

The cost is more than tidiness. When an image finds no place in the current rows, the page goes through a sorted rebuild, and a successful one replaces `rows` and calls `compact`, which reports a new offset for each image to the subclass through `updateRegions`. So an image that would have fitted in space already freed can make every other image on the page move. If the rebuild fails as well, a growable page presumably gets larger, although the room was there.

Take a page 64 wide without padding, with a row 16 high holding one image of 24x16 at x 0 and another of 20x16 at x 24. I remove the second and insert one of 40x16. Today the free rect is 20 wide, too narrow. Because `nextX` counts empty leftovers too, it is 44, which leaves 20 pixels at the end, again too narrow. Yet everything from x 24 to x 64 is unused, exactly 40 pixels. If the free rect at the end goes back to being unassigned, `nextX` becomes 24 and the image lands at x 24 with nothing else disturbed.

Rows show the same thing. On a 64x64 page, let full-width rows of heights 16, 16 and 32 sit at y 0, 16 and 32, each with one image. Once the first two images are gone, an image of 64x32 has no row to go to: the two empty rows are 16 high each, the third is occupied, and the rows already reach y 64. With the two empty rows treated as one row of height 32 at y 0, the image goes there directly and the third image stays put.

I put the repair in `removeImage`, since that is where space becomes free and the row concerned is already in hand. The alternative is to join pieces at insertion time, just before falling back to the rebuild, but that would mean walking every row on a path that has nothing to do with most of them. Rebuilding the whole page on each removal would also recover the space, but it moves live images, which is precisely what I want to avoid. Joining only ever touches rects with no image, so no surviving offset changes.

Within a row, two free rects can be joined when their union is itself a rectangle. That gives two cases: the same x and width with one ending where the other starts vertically, or the same y and height with one ending where the other starts horizontally. I add one small test for each to `PageRect`, working on the fields directly, because the static accessors there have names that do not match what they return. `getX` on a rect gives its height, for instance, and I do not want geometry to depend on that.

Order matters a little. Stacked pieces should be joined before neighbours are joined sideways, so that columns get their full height back first; a wide strip made from the tops of two columns would otherwise be able to block a better join. Each join takes one rect out of the list, so repeating until no pair matches must end. For a column with free pieces of 20x10 at y 0 and 20x22 at y 10, the first step yields one 20x32 rect, which is then available to its neighbours as a full-height piece.

Pairwise joining could still get stuck on an awkward pattern of pieces. For a row with no images at all I do not depend on it: its rect list is simply cleared, and the whole width is open again. For a row that still has images, getting stuck only means some pieces remain separate, which is no worse than now.

The free tail needs its own step. Once joins are done, if the rect reaching furthest right is free and as tall as the row, I take it out of the list so that the space counts as unassigned. Nothing else can share that right edge, since a full-height rect leaves no room above or below it. If the furthest rect is shorter than the row, something may lie above or below it, so it stays. One check is enough, because two adjacent full-height free rects have already been joined by then.

For rows, the comment on `PageRow` says its height is fixed at creation, and I want to keep that true. So two adjacent empty rows are replaced by a newly created row at the upper one's y with the summed height, using the page's `width`. Rows follow each other without gaps, as the comment on `rows` describes, so the sum covers exactly both bands. Going from the bottom up lets a run of several empty rows collapse in one pass. If the last row is then empty, it is dropped, and the next new row starts where it did.

Removing the last image keeps its present path: the page is released and removed from its parent, and the joining is skipped because the page is going away. The loops in `removeImage` return right after the match, so altering the lists at that point does not upset the iteration. Only entries without an image leave the lists, so occupied rects keep their relative order. The system report prints an image count and a usage percentage per page, and since no image is touched by joining, I expect both figures to stay as they are.

Padding needs no special handling, because rect sizes already appear to include it: two padded slots of 32x16 join into 64x16, and the next image is measured against that as against any slot. What callers can notice is placement. After removals, a new image may sit at a different offset than before, and `updateRegions` and page growth should occur less often. One thing still to be checked is that the subclass's `packPage` copes with old pixels left around a smaller image; since slots are already reused by smaller images, it probably does.

Tests should pin the two examples above, including the returned position and the absence of an `updateRegions` call on the second insertion. I would add a stacked case, a run of three empty rows between occupied ones, removal of the bottom row followed by a taller image, and a removal between two occupied neighbours, where the slot must keep its size and position. A final case should confirm that removing the only image still releases the page once, and that the remaining images keep their order after other removals.

@@ -6,7 +6,8 @@
  * enough for the image, and growable pages keep widening, then heightening, up to 2048. A
  * successful rebuild replaces rows and calls compact, which reports each image's new offset to the
  * subclass through updateRegions, and packPage supplies the Texture stored in the chosen rect.
- * Removing a page's last image releases the page and removes it from its parent set.
+ * Removing an image joins the freed space with the free space next to it, without moving any
+ * other image. Removing a page's last image releases the page and removes it from its parent set.
  */
 package gfx.atlas.pages;
 
@@ -48,7 +49,8 @@
 		public final boolean growable;
 		/**
 		 * Rows in placement order: a new row always starts below the last one, so y grows along
-		 * the list. The whole list is replaced when a sorted rebuild succeeds.
+		 * the list, and there are no gaps between rows. The whole list is replaced when a sorted
+		 * rebuild succeeds, and removing an image can join or drop rows left without images.
 		 */
 		public List<PageRow> rows;
 
@@ -380,9 +382,9 @@
 			updateRegions(images,offsetX,offsetY);
 		}
 		/**
-		 * Matches by reference, so only the exact Texture returned by insert is found. The rect
-		 * stays in its row as an empty slot that the empty-rect searches in PageRow.insert can
-		 * reuse.
+		 * Matches by reference, so only the exact Texture returned by insert is found. The freed
+		 * rect is joined with the free space around it, so that a later insert can use the
+		 * combined area; the remaining images keep their offsets.
 		 */
 		public final void removeImage(Texture image){
 			for(int i=0;i<rows.size();i++){
@@ -395,6 +397,10 @@
 						if(getImageCount()==0){
 							release();
 							parent.removePage(this);
+						}else{
+							// make the freed space usable as a whole
+							row.joinFree();
+							joinEmptyRows();
 						}
 						return;
 					}
@@ -402,6 +408,25 @@
 			}
 			// we couldn't find the image
 			Logs.error("Error removing image: it's already removed ("+(image!=null?image.getW()+"x"+image.getHeight2():"'null'")+").");
+		}
+		/**
+		 * Replaces neighbouring rows without images by one row of their combined height, and drops
+		 * the last row if it has no images, so that the next new row can start at its y.
+		 */
+		private void joinEmptyRows(){
+			// go from the bottom up, so a run of empty rows collapses into its topmost one
+			for(int i=rows.size()-2;i>=0;i--){
+				PageRow row=rows.get(i);
+				PageRow next=rows.get(i+1);
+				if(!row.hasImage()&&!next.hasImage()){
+					rows.set(i,new PageRow(PageRow.getRowY(row),width,PageRow.getRowHeight(row)+PageRow.getRowHeight(next)));
+					rows.remove(i+1);
+				}
+			}
+			int last=rows.size()-1;
+			if(last>=0&&!rows.get(last).hasImage()){
+				rows.remove(last);
+			}
 		}
 		/**
 		 * A band of the page at y spanning the full page width, with rects placed left to right;
@@ -501,7 +526,8 @@
 				}
 				{ // get next free area
 					// nextX is the rightmost edge over every rect in the row, empty leftovers
-					// included, so appended space starts past all of them.
+					// included, so appended space starts past all of them. A free rect of full
+					// height at the end doesn't get in the way, because joinFree drops it.
 					int nextX=0;
 					for(int i=0;i<rects.size();i++){
 						PageRect rect=rects.get(i);
@@ -524,6 +550,83 @@
 				}
 				// we couldn't find a place for the new rect
 				return null;
+			}
+			public final boolean hasImage(){
+				for(int i=0;i<rects.size();i++){
+					if(PageRect.getImage(rects.get(i))!=null){
+						return true;
+					}
+				}
+				return false;
+			}
+			/**
+			 * Joins the free rects of this row into larger ones where they form a rectangle
+			 * together. Occupied rects are left alone and keep their order.
+			 */
+			public final void joinFree(){
+				if(!hasImage()){
+					// nothing is placed here, so the whole row is free again
+					rects.clear();
+					return;
+				}
+				// Stacked pieces go first, so that columns get their full height back before they
+				// are joined sideways.
+				while(joinPair(true)||joinPair(false)){
+					// every join takes one rect out of the list, so this ends
+				}
+				dropFreeTail();
+			}
+			/**
+			 * Joins the first two free rects found that lie directly below each other (stacked) or
+			 * directly beside each other, and returns false if there is no such pair.
+			 */
+			public final boolean joinPair(boolean stacked){
+				for(int i=0;i<rects.size();i++){
+					PageRect rect=rects.get(i);
+					if(PageRect.getImage(rect)!=null){
+						continue;
+					}
+					for(int j=0;j<rects.size();j++){
+						PageRect other=rects.get(j);
+						if(PageRect.getImage(other)!=null){
+							continue;
+						}
+						if(stacked&&PageRect.isAbove(rect,other)){
+							PageRect.setHeight(rect,PageRect.getRectHeight(rect)+PageRect.getRectHeight(other));
+							rects.remove(j);
+							return true;
+						}
+						if(!stacked&&PageRect.isLeftOf(rect,other)){
+							PageRect.setWidth(rect,PageRect.getRectWidth(rect)+PageRect.getRectWidth(other));
+							rects.remove(j);
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+			/**
+			 * Gives a free rect at the right end of the row back to the unassigned space, provided
+			 * it is as high as the row.
+			 */
+			public final void dropFreeTail(){
+				int endX=0;
+				int tail=-1;
+				for(int i=0;i<rects.size();i++){
+					PageRect rect=rects.get(i);
+					int rectEndX=PageRect.getRectX(rect)+PageRect.getRectWidth(rect);
+					if(rectEndX>endX){
+						endX=rectEndX;
+						tail=i;
+					}
+				}
+				if(tail>=0){
+					PageRect rect=rects.get(tail);
+					// a lower rect may have an image above or below it, so it has to stay
+					if(PageRect.getImage(rect)==null&&PageRect.getRectHeight(rect)==getHeight()){
+						rects.remove(tail);
+					}
+				}
 			}
 		}
 		/**
@@ -592,6 +695,18 @@
 			public static int setHeight(PageRect r,int height){
 				return r.height=height;
 			}
+			/**
+			 * True if other starts right below r and has the same x and width.
+			 */
+			public static boolean isAbove(PageRect r,PageRect other){
+				return r.x==other.x&&r.width==other.width&&r.y+r.height==other.y;
+			}
+			/**
+			 * True if other starts right after r and has the same y and height.
+			 */
+			public static boolean isLeftOf(PageRect r,PageRect other){
+				return r.y==other.y&&r.height==other.height&&r.x+r.width==other.x;
+			}
 		}
 		/**
 		 * A size to place during a sorted rebuild, with the texture already using it; a null image
